Conditions passed with a where clause only work when they are symbols such as > or =. A keyword like LIKE runs straight into the column name unless the caller thinks to pad it with spaces, and there is no way at all to ask for rows where a column is or is not null, because every term expects a value. Let callers pass LIKE and similar keywords as they are, and accept IS NULL and IS NOT NULL as conditions that take no argument. Clauses built from symbols or from already padded keywords must keep their current text.

Both clause methods build each term the same way: the column name, then the condition text, then a question mark, with " AND " between terms. That is exactly right for symbols, which is what the parameter's documentation gives as examples: age with > becomes age>?. Nothing in the joining looks at what kind of operator it has been handed, though, and this is where keyword operators go wrong.

There are two separate gaps. The first is spacing. For the name "name" and the condition "LIKE", the present lines give nameLIKE?, which SQLite reads as an identifier followed by a stray parameter and rejects. A caller can get around that by passing " LIKE ", but has to know how the string is put together. The second has no workaround: the question mark is always appended, so "deleted" with " IS NULL " gives deleted IS NULL ?, and that trailing placeholder makes the statement invalid however the condition is padded.

I want the condition itself to decide the shape of its term. The two loops differ only in where the column name comes from, so I move the term building into one private helper, termOf, which takes the name and the condition. Teaching both loops about null checks separately would mean keeping two copies of the same rules in step. The alternative of new public methods for null checks is less attractive, because a null check is usually one term among several and the conditions array is already the place where a caller says what each term does.

For a null check the helper returns the name, a space and the trimmed condition, with no placeholder. I recognise it with a case-insensitive regular expression matched against the whole trimmed text, so "is null" and "IS  NOT  NULL" both count. Matching the whole text matters: a longer condition that merely contains IS NULL and goes on to compare something still needs its placeholder. SQLite's one-word spellings ISNULL and NOTNULL are outside this; the two standard forms are enough.

For everything else I only fill in a space where a letter would touch the name or the placeholder. I considered trimming every condition and putting spaces around it, but that would turn age>? into age > ? and alter text that callers get today. With the letter test, ">" still gives age>? and " LIKE " still gives name LIKE ?, since neither begins nor ends with a letter. A half-padded " LIKE" does change, from name LIKE? to name LIKE ?, which means the same to SQLite. An empty condition has no first or last character, so it gains nothing and still yields the name and a question mark.

The default needs care too. Today a null conditions array means =. I pass whereConditions?.getOrNull(i), so the helper sees null in that case and returns the name followed by =?. That lookup could in principle hide an array that is too short, but buildWhereClauseFromStrings compares the two sizes before it gets that far, and the field-based method probably guards itself the same way. The column name parameter stays nullable because the string version accepts an array of nullable names, and a null one is still rendered as the text null, as it is now.

Taking the names deleted and age with the conditions "IS NULL" and ">", the present lines produce deletedIS NULL? AND age>?. The new ones produce deleted IS NULL AND age>?, with a single placeholder, so the caller supplies one value, the one for age. The conditions array still holds one entry per name; only the argument list gets shorter.

That last point is what callers have to know, so it goes into the parameter documentation and the comment in toStringArgs. The conversion needs no change, as it maps whatever values it is given in order. BaseDao already copes with absent arguments, using an empty array in one place and null in another, so a clause made only of null checks should go through. Whether anything there insists on as many arguments as names still has to be checked.

Tests should pin the exact strings: age>? for a symbol, name=? without conditions, the same name LIKE ? for both "LIKE" and " LIKE ", and both null checks in mixed case. The mixed deleted and age clause is worth asserting in full, with the null check first and then last, since a misplaced placeholder would bind the value to the wrong term.

@@ -10,11 +10,17 @@
 
 class WhereClauseBuilder(private val database: AppDatabase) {
 
+    companion object {
+        // Conditions that are complete without a value.
+        private val NULL_CHECK = Regex("IS(\\s+NOT)?\\s+NULL", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * 构造where子句
      *
      * @param whereClauseFields 子句对应的字段
-     * @param whereConditions   子句符号等，例如>，<，=等
+     * @param whereConditions   子句符号等，例如>，<，=等；也可以是LIKE等关键字，无需自行添加空格；
+     *                          IS NULL和IS NOT NULL不带占位符，因此不需要对应的参数值
      * @param tableName         表名
      */
     fun buildWhereClause(whereClauseFields: Array<Field>, whereConditions: Array<String>?, tableName: String): String {
@@ -27,16 +33,15 @@
         var clause = ""
         for (i in 0 until whereClauseFields.size) {
             // Terms are joined with AND and default to =; fields [age, name] with [">", "="] give
-            // age>? AND name=?.
+            // age>? AND name=?, and with [">", "IS NULL"] they give age>? AND name IS NULL.
             clause += (if (TextUtils.isEmpty(clause)) "" else " AND ") +
-                    columnNameOf(whereClauseFields[i], columns) + (if (whereConditions == null ||
-                    whereConditions.isEmpty()) "=" else whereConditions[i]) + "?"
+                    termOf(columnNameOf(whereClauseFields[i], columns), whereConditions?.getOrNull(i))
         }
         return clause
     }
 
     /**
-     * 以字段名字符串构造where子句
+     * 以字段名字符串构造where子句，子句符号的规则与[buildWhereClause]相同
      */
     fun buildWhereClauseFromStrings(whereClauseString: Array<String?>, whereConditions: Array<String>?): String {
         if (whereConditions != null && whereConditions.size != whereClauseString.size) {
@@ -45,18 +50,35 @@
         var clause = ""
         for (i in 0 until whereClauseString.size) {
             // Names are used as given, with no lookup against the table's columns.
-            clause += (if (TextUtils.isEmpty(clause)) "" else " AND ") + whereClauseString[i] + (if (whereConditions == null ||
-                    whereConditions.isEmpty()) "=" else whereConditions[i]) + "?"
+            clause += (if (TextUtils.isEmpty(clause)) "" else " AND ") +
+                    termOf(whereClauseString[i], whereConditions?.getOrNull(i))
         }
         return clause
     }
 
     fun toStringArgs(whereArgs: Array<Any>): Array<String?> {
-        // Values line up with the placeholders in order; an unsupported type makes toSqlValue
-        // throw.
+        // Values line up with the placeholders in order, so a null check has no value here; an
+        // unsupported type makes toSqlValue throw.
         return Array(whereArgs.size) { index ->
             toSqlValue(whereArgs[index])
         }
+    }
+
+    /**
+     * 构造单个条件，condition为null时默认为=
+     */
+    private fun termOf(columnName: String?, condition: String?): String {
+        if (condition == null) {
+            return "$columnName=?"
+        }
+        if (NULL_CHECK.matches(condition.trim())) {
+            return "$columnName ${condition.trim()}"
+        }
+        // Only a keyword such as LIKE needs spaces to stand apart from the name and the
+        // placeholder; symbols and keywords that are already padded keep their text.
+        val before = if (condition.firstOrNull()?.isLetter() == true) " " else ""
+        val after = if (condition.lastOrNull()?.isLetter() == true) " " else ""
+        return "$columnName$before$condition$after?"
     }
 
     private fun columnNameOf(field: Field, columns: List<ColumnInfo>): String {
